When a ChatGroupItem is rebuilt from a Parcel and one of the boxed numbers comes back as some other type, the app crashes with a bare ClassCastException. The crash does not say which field failed or where in the Parcel it was. That happens when the read order drifts from the write order. The failure should name the field and what was actually read, both in the log and in the exception.

The Parcel constructor reads the five boxed numbers (id, createTime, lastInfoTime, lastMsgTime, caseId) with readValue and casts each result straight to Long. The comment above it says this works because the matching field was written as a Long. That holds only while writeToParcel and the constructor stay in lockstep. If someone reorders a field, adds one to one side only, or writes an Integer where a Long is expected, the cast fails. The platform then reports a generic "Integer cannot be cast to Long" with no field name. Items usually arrive inside RescueOrderInfo's groupList through createTypedArrayList, so such a crash surfaces deep in another class's unparcelling, and nothing says which of the nine fields went wrong.

I want every boxed read to go through one small private helper. It takes the Parcel and the field's name, notes in.dataPosition() before reading, and calls readValue with the same class loader as today. If the result is null or a Long, it returns it unchanged, so the happy path and the null-versus-zero behaviour the comment describes stay exactly as they are. For anything else, it logs an error with the field name, the Parcel position and the class of the value it read, then throws a ClassCastException carrying the same message. The exception type stays the same, so anything that catches or expects the current failure behaves as before; only the text becomes useful. I log only the value's type, not its contents, because a misaligned read could pick up a group name or title string.

I considered wrapping the whole constructor in a try/catch and logging there. A catch at that level knows only that something failed, not which read, and it would also swallow or reword failures from readString. Checking per field at the read keeps the field name and the position at hand. The string fields need no check of their own: readString does not cast, though a drift among the strings alone shows up at no Long read. Android's Log is part of the platform the file already builds on, so the only new import is android.util.Log, plus a TAG constant.

For an example, take a Parcel whose first value was written as Integer 5 instead of Long 5, read from a position of, say, 0. Today the constructor throws a ClassCastException that names only the two classes. With the helper it logs "ChatGroupItem.id expected Long at parcel position 0 but read java.lang.Integer" and throws a ClassCastException with that text. A normal Parcel with id 7 and lastInfoTime null still yields id 7 and a null lastInfoTime, and createTime and lastMsgTime keep whatever was written, including null.

The constructor comment about the cast has to change to describe the checked read. A test should round-trip an item with a null lastInfoTime and non-null times and assert every field. It should also hand-build a Parcel with an Integer in the first slot and assert a ClassCastException whose message names id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lenovo.vcs.protobufcode.annotation.ProtoClass;
 import com.lenovo.vcs.protobufcode.annotation.ProtoField;
@@ -147,19 +148,38 @@
     /**
      * Field initializers run before this body, so createTime and lastMsgTime start as 0 and are
      * then overwritten here; a null that was written stays null instead of reverting to 0. Each
-     * readValue result is cast to Long, which works because the matching field was written as a
-     * Long.
+     * boxed number goes through readLongValue, which checks that the value read is a Long and
+     * reports the field by name when the read order has drifted from writeToParcel.
      */
     protected ChatGroupItem(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readLongValue(in, "id");
         this.groupId = in.readString();
         this.name = in.readString();
         this.faceUrl = in.readString();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.lastInfoTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.lastMsgTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.createTime = readLongValue(in, "createTime");
+        this.lastInfoTime = readLongValue(in, "lastInfoTime");
+        this.lastMsgTime = readLongValue(in, "lastMsgTime");
         this.title = in.readString();
-        this.caseId = (Long) in.readValue(Long.class.getClassLoader());
+        this.caseId = readLongValue(in, "caseId");
+    }
+
+    private static final String TAG = "ChatGroupItem";
+
+    /**
+     * Reads one boxed number written by writeValue. A value of any other type means the read
+     * order no longer matches writeToParcel; the field name, the Parcel position and the type
+     * read are logged before the ClassCastException is thrown. The value itself is not logged.
+     */
+    private static Long readLongValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        String message = "ChatGroupItem." + field + " expected Long at parcel position "
+                + position + " but read " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
